Give people some feedback when they tap the chat label in a square row. Today the add-friend request goes out silently: the label looks the same while the answer is pending, further taps send further requests, and a refusal or network failure reaches only the log. If the row has been reused in the meantime, the chat can even open with the wrong person. While a row waits on the person it shows, its label should look busy and ignore taps. A failure should produce a short message naming the person, and a success should open the chat with whoever was tapped.

requestAdd is asynchronous, and its own comment says the outcome arrives after the row may already be showing another model. Nothing on the screen reflects that gap. Between the tap and the answer the row gives no sign that anything is under way, and when the answer is bad the comments are frank: a code other than 200 leaves the screen unchanged, and a transport error is only logged. From the outside, a slow request, a refused one and a tap that missed all look alike.

That silence invites a second tap. requestAdd begins straight away by taking a timestamp and building the signature map, with no check for a request already on its way, so two quick taps start two requests. If both come back with 200, each callback starts ChatRoomActivity, and the user has to back out of the same conversation twice.

The late answer has a further consequence. On a 200 the callback reads squareModel.getIm_user_name() from the field, and setData overwrites that field on every bind. Take a row bound to a person with uuid "a1" and IM name "im_a1". The user taps, scrolls, and the holder is rebound to "b2" with IM name "im_b2" before the answer arrives. Under the present lines the chat opens with "im_b2", although the tap was for "a1". Any feedback I add has to know who the request was for, so this belongs to the same piece of work.

I therefore take the bound model into a final local called target at the top of requestAdd and let the callback use that. In the same example the intent now carries "im_a1", whatever the row shows by then. The context still comes from the field, because the adapter passes its own mContext on each bind, so a rebind should not alter it in any way that matters.

For the waiting state I keep a set of user uuids in the holder. A single boolean would be simpler, but it would describe the holder and not the person: after a rebind from "a1" to "b2" the label for "b2" would be blocked by somebody else's request. A single remembered uuid also falls short, since a tap on "b2" would overwrite "a1", and scrolling back to "a1" in the same holder would show a free label while its request is still open. The set covers both cases with one add, one remove and one contains.

The set also decides whether a request may start. Its add returns false when the uuid is already present, and requestAdd returns at that point. Disabling the label handles ordinary repeat taps, but a click that is already queued can still be delivered after the view is disabled, so I want the check in requestAdd as well. With two quick taps on "a1", the first add returns true and sends; the second returns false and does nothing.

The look of the label is derived in one small method, showChatState, which asks whether the uuid now bound is in the set, then sets enabled and alpha to match. Every transition calls it: the start of a request, the end of one, and setData. The call in setData matters most, because a recycled row would otherwise keep the dimmed label of the previous person. It writes both states each time, so nothing is left over. I choose alpha because the label's text colour may not react to the disabled state, and I would rather not depend on a drawable or colour resource for this.

Ending a request removes target's uuid and refreshes the label from the current bind. If "a1" is answered while the row shows "b2", and "b2" has its own request open, the removal touches only "a1" and the label for "b2" stays dimmed. I call this explicitly from onSuccess and onError instead of relying on a separate completion hook, since those are the two callbacks already in use and I would have to check that a hook fires on every path.

For failures a Toast is enough. It needs no place in the row, which may have scrolled off, and it works for both failure paths. For the same reason the text includes the nickname. If a person called Lin is refused with code 500, the present lines show nothing; the new ones show "添加好友失败：Lin". A null nickname gives just "添加好友失败", so the word null never appears. I keep the wording in Chinese and in the class, matching the language of the existing log texts. I leave super.onError and the log calls where they are.

There is one point to confirm with the server side. If it answers an already existing friendship with something other than 200, the user will now read that as a failure where before nothing happened. The present code treats every such answer the same way, so I follow it and show one message for all of them. I do not interpret individual codes here.

The state lives in one holder, so it has a limit. If a full refresh moves "a1" into a different holder while the request is open, that holder knows nothing of it and its label is free. Sharing the set between holders would block the tap, but the answer would then have to find and refresh a row it does not own. That is a job for the adapter, and it costs more than this rare case is worth. Neither the constructor nor setData changes its signature, so the adapter keeps creating and binding rows as it does now.

A test should pin down the holder with the request held open: after a tap the label is disabled and a second tap sends nothing; after a rebind to another person the label is enabled, and after a rebind back it is disabled again. It should then answer with 200 after a rebind and check that the intent carries the tapped person's IM name. Finally, it should answer once with a different code and once with an error, and check that each shows the message and frees the label for another try.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -34,7 +35,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareFollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView iv_head;
@@ -51,11 +54,20 @@
     public ImageView iv_pic3;
 
     /**
-     * Set only by setData and read later by onClick and by the request callback, so they always
-     * refer to the most recent bind of this recycled holder.
+     * Set only by setData, so they always refer to the most recent bind of this recycled holder.
+     * An answer to an earlier request may belong to a different user than squareModel.
      */
     private Context context;
     private SquareModel squareModel;
+
+    /** Opacity of the chat label while its request is unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Uuids of the users whose add-friend request from this holder is still unanswered. It is a
+     * set because the holder can be rebound and tapped again before the first answer arrives.
+     */
+    private final Set<String> pendingUuids = new HashSet<String>();
 
     public SquareFollowHolder(View itemView) {
         super(itemView);
@@ -96,10 +108,18 @@
     }
 
     /**
-     * Sends the add-friend request without blocking; the outcome arrives later in the callback
-     * below, after the row may already be showing another model.
+     * Sends the add-friend request without blocking. The outcome arrives later in the callback
+     * below, when the row may already be showing another model, so the callback works with the
+     * model that was bound at the tap.
      */
     private void requestAdd() {
+        final SquareModel target = squareModel;
+        // add returns false while an earlier request for this user is still unanswered.
+        if (!pendingUuids.add(target.getUser_uuid())) {
+            return;
+        }
+        showChatState();
+
         String timestamp = BaseRequest.getTime();
         //签名计算
         Map<String, String> deleteMap = new HashMap<String, String>();
@@ -131,8 +151,8 @@
                         // field read.
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), new TypeToken<BaseResponse>() {
                         }.getType());
-                        // Any code other than 200 leaves the screen unchanged, and only the log
-                        // line above records the response.
+                        finishRequest(target);
+                        // Any code other than 200 counts as a failure and is reported to the user.
                         if (baseResponse.getCode() == 200) {
                             //聊天
                             Intent   intent = new Intent(context, ChatRoomActivity.class);
@@ -140,24 +160,57 @@
                             // same "users" type that the request sent.
                             intent.putExtra("chatType", EMMessage.ChatType.Chat);
                             intent.putExtra("types", "users");
-                            // The chat opens with the other user's IM name from the model, while
+                            // The chat opens with the tapped user's IM name from the model, while
                             // the request carried the current user's IM name.
-                            intent.putExtra("im_user_name", squareModel.getIm_user_name());
+                            intent.putExtra("im_user_name", target.getIm_user_name());
                             context.startActivity(intent);
+                        } else {
+                            showAddFailed(target);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Calling super keeps the library's default error handling. The failure is
-                        // only logged, and the user gets no feedback.
+                        // logged, and the user can tap again after the message.
                         super.onError(response);
                         Log.e("sujd--------","添加失败");
+                        finishRequest(target);
+                        showAddFailed(target);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Ends the wait for the given user. The label is refreshed from the current bind, so a late
+     * answer does not free the label of another user who is still waiting.
+     */
+    private void finishRequest(SquareModel target) {
+        pendingUuids.remove(target.getUser_uuid());
+        showChatState();
+    }
+
+    /**
+     * Dims the chat label and stops its taps while the user in this row has a request under way.
+     */
+    private void showChatState() {
+        boolean pending = pendingUuids.contains(squareModel.getUser_uuid());
+        tv_chat.setEnabled(!pending);
+        tv_chat.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Names the user, because the row may already show somebody else when the answer arrives.
+     */
+    private void showAddFailed(SquareModel target) {
+        String text = "添加好友失败";
+        if (target.getIm_nickname() != null) {
+            text = text + "：" + target.getIm_nickname();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,6 +220,7 @@
     public void setData(Context context, SquareModel squareModel) {
         this.context = context;
         this.squareModel = squareModel;
+        showChatState();
         // Only null falls back to the bundled head drawable, so an empty string still goes to
         // Glide.
         if (squareModel.getIm_image() != null) {
